When the product detail query fails or returns a non-success code, the sell-amount screen gives no hint of it. Tapping submit then does nothing at all, and the only way out is to leave the screen. A response that is only partly readable is worse: the product type is kept while the step, discount or minimum amount are missing, and the screen can crash. A missing maximum annual rate from the launching screen also crashes on submit.

The screen should keep only complete product details and show why a query failed. Submit should explain what is missing, and where possible query the details again.

Today the whole submit listener depends on the product type stored in transferIsfloat. If it holds "float", the rate checks run. If it holds "unfloat", the fixed-rate checks run. Anything else, including null, falls through both branches without a word. The field's own comment already records this: it stays null when the detail request fails or returns another code, and a click then does nothing. The user sees an amount box and a submit button that silently refuses to work. The only way to get the details again is to back out and reopen the screen, because GetProFloatTask is only ever started from onCreate.

The failure path inside prodetail has two problems of its own. First, a non-"0000" return code is dropped with no toast. The comment right there says so. The server's returnInfo text, which getfee already shows for its own failures, is thrown away here.

Second, the fields are assigned one by one in the order they are read, and transferIsfloat comes first. Take a "0000" response whose transferIsfloat is "unfloat" but which has no discountRate key. Now transferIsfloat becomes "unfloat", the get for "discountRate" throws a JSONException, and the catch shows "产品信息查询失败！". But leastTranAmount is never assigned. Then onPostExecute runs on the main thread, sees "unfloat", and calls Double.parseDouble on a null leastTranAmount. That throws a NullPointerException and takes the activity down. A float response missing transferFloatEnd fails the same way one step later, in the Double.parseDouble calls that build the float info text. So a half-read response is worse than a failed one.

I want to fix the second problem at its root, not by guarding every later use. I will read every value into locals first and assign the fields only after the last get has succeeded. transferIsfloat gets its value last of all. Nothing on this screen then sees a product type without the fields that type needs. The float branch reads step, begin, end and the minimum amount, and the fixed branch reads discountRate and the minimum amount. With this ordering, a value of "float" or "unfloat" is a reliable sign that the details are usable. The check at the top of the click listener can rest on that one field.

I considered adding null checks in onPostExecute and in each branch of the listener. That would scatter the same question over half a dozen places and still leave the screen stuck with no way to recover. One readiness test at the entry of the click, plus atomic assignment at the source, is smaller and says what is meant.

For a non-success code, prodetail will send a message carrying jsonObject.optString("returnInfo", "产品信息查询失败！"). The user gets the server's explanation when there is one and the existing failure text otherwise. One caveat: org.json's optString only falls back when the key is absent. A returnInfo that is present but JSON null probably comes out as the text "null". That is no worse than how getfee treats returnInfo today, so I leave it.

Recovery goes through the submit button, because that is where the user notices the problem. When the type is neither "float" nor "unfloat", the click shows "产品信息未获取，正在重新查询！" and starts the query again. To start it from both onCreate and the click, I move the dialog show and the task execute into one small helper. The comment in onCreate about the task starting after proDialog is set stays true, because the helper is called at the same point.

Repeated taps are an edge case that needs care. A user whose first tap starts a new query will likely tap again before it finishes. Without a guard, each tap would start another GetProFloatTask and another dialog show. I add a boolean, detailLoading. The helper sets it before executing, and onPostExecute clears it first thing. All three of these run on the main thread: the click, onCreate, and onPostExecute. So a plain field is enough, and no synchronisation is needed. While the flag is set, the click shows "产品信息查询中，请稍候！" and the helper returns at once.

The amount box also deserves a hint when the details are missing. Right now onPostExecute only sets a hint for the two known types, so after a failure the box looks as if it were ready. I add a final else inside the existing else, after the "float" test. It sets the hint to "产品信息未获取，点击提交重新查询", so the way to recover is shown before the user even types.

The maximum annual rate is a separate gap of the same kind. expectedMaxAnnualRate comes from the launching intent, not from the query. onCreate catches a missing bundle and leaves it null. Both submit branches then parse it: new BigDecimal in the float branch, Double.parseDouble in the fixed branch. Either one throws on null during the click. Querying the details again cannot help here. So after the readiness test, the click checks for it separately and shows "产品收益率信息缺失，无法计算费用！" without starting anything. The launching screen probably always supplies it, so this guard is a safety net rather than a common path.

Here are the two cases with concrete values. First, a detail response with returnNo "1001" and returnInfo "产品不存在". Today there is no toast and no hint, and every tap does nothing. After the change, the toast reads "产品不存在" and the hint reads "产品信息未获取，点击提交重新查询". The first tap shows "产品信息未获取，正在重新查询！" and queries again, and a tap during that query shows "产品信息查询中，请稍候！". Second, the "unfloat" response without discountRate. Today it shows "产品信息查询失败！" and then crashes in onPostExecute. After the change, the same toast appears, transferIsfloat stays null, the retry hint is shown, and nothing crashes.

Everything on the success path stays as it is. The validation order and messages for float products, the fixed-rate checks, the fee request, the result intent, and the request fields sent to the server are all untouched. The failure toast text in the catch block stays too. The only difference a successful query makes is the order in which the fields are filled, and they are all filled before onPostExecute reads them. AsyncTask guarantees that doInBackground's writes are visible there.

A test should pin down three things. First, a detail response that fails partway leaves the click reporting the missing details instead of crashing. Second, a click after a failed query triggers exactly one new query even if it is tapped twice. Third, a non-success return code surfaces its returnInfo text. The existing test that starts the screen from an intent should keep working unchanged.

@@ -51,10 +51,17 @@
 	private String productCode; //产品代码
 	private String expectedMaxAnnualRate; //预期最大收益率
 	/**
-	 * Holds "float" or "unfloat" from the detail response. It stays null if that request fails or
-	 * returns another code, and then neither submit branch runs, so a click does nothing.
+	 * Holds "float" or "unfloat" from the detail response. It is assigned last, after every other
+	 * field of the same response has been read, so once it holds one of those values the fields
+	 * that product type needs are set too. It stays null if that request fails or returns another
+	 * code; a click then reports the missing details and queries them again instead of submitting.
 	 */
 	private String transferIsfloat; //利率是否浮动
+	/**
+	 * True from the start of a product detail query until its onPostExecute, so that clicks during
+	 * a query do not start another one. Only read and written on the main thread.
+	 */
+	private boolean detailLoading; //产品详情查询中
 	/**
 	 * Step and range are fractions and are scaled by 100 wherever they are compared with the typed
 	 * rate or shown as a percent.
@@ -107,8 +114,7 @@
 		// onPostExecute runs on the main thread only after onCreate returns, so moneyCt is
 		// already set when the hint is applied.
 		proDialog = new CustomWaitDialog(this);
-		proDialog.show();
-		new GetProFloatTask().execute();
+		loadProductDetail();
 		findViews();
 		setListener();
 		// The decimal cap applies only to the amount box, not to the rate box.
@@ -178,6 +184,33 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Without complete product details neither branch below can check the input, so the
+			// click reports it and, unless a query is already running, queries the details again.
+			if(!"float".equals(transferIsfloat) && !"unfloat".equals(transferIsfloat))
+			{
+				Message message = new Message();
+				Bundle bundle1 = new Bundle();
+				if(detailLoading){
+					bundle1.putString("isSmError", "产品信息查询中，请稍候！");
+				}else{
+					bundle1.putString("isSmError", "产品信息未获取，正在重新查询！");
+				}
+				message.setData(bundle1);
+				sellmoneyHandler.sendMessage(message);
+				loadProductDetail();
+				return;
+			}
+			// Both product types need the maximum annual rate from the launching intent; querying
+			// the details again cannot supply it, so the click only reports it.
+			if(expectedMaxAnnualRate == null)
+			{
+				Message message = new Message();
+				Bundle bundle1 = new Bundle();
+				bundle1.putString("isSmError", "产品收益率信息缺失，无法计算费用！");
+				message.setData(bundle1);
+				sellmoneyHandler.sendMessage(message);
+				return;
+			}
 			// The branch follows the product type loaded by GetProFloatTask, and each branch reads
 			// the inputs afresh on every click.
 			if("float".equals(transferIsfloat))
@@ -304,6 +337,17 @@
 		}		
 	};	
 	
+	//查询产品详情，查询未结束时不重复发起
+	private void loadProductDetail()
+	{
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
+		proDialog.show();
+		new GetProFloatTask().execute();
+	}
+	
 	private boolean checkAmount(String money) {//校验金额合法性
         // Example: "0.5", "12.34" and "-3" match, while "01", "1." and "1.234" do not.
         String eL = "^(-)?(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,2})?$";
@@ -352,19 +396,39 @@
 			Log.i(TAG_POST1, prodetbackjson);
 			JSONObject jsonObject = new JSONObject(prodetbackjson);		
 			String returnNo = (String) jsonObject.get("returnNo");			
-			// Any other return code leaves every detail field null and shows no toast.
+			// Any other return code leaves every detail field as it was and shows the server's
+			// returnInfo, or the general failure text when there is none.
 			if(returnNo.equals("0000" )){	
-				transferIsfloat = jsonObject.get("transferIsfloat").toString();
+				String isfloat = jsonObject.get("transferIsfloat").toString();
+				String floatStep = null;
+				String floatBegin = null;
+				String floatEnd = null;
+				String discount = null;
 				// Float products carry a step and range; all other types carry a discount rate.
-				if(transferIsfloat.equals("float")){
-					transferFloat = jsonObject.get("transferFloat").toString();
-					transferFloatBegin = jsonObject.get("transferFloatBegin").toString();
-					transferFloatEnd = jsonObject.get("transferFloatEnd").toString();
+				if(isfloat.equals("float")){
+					floatStep = jsonObject.get("transferFloat").toString();
+					floatBegin = jsonObject.get("transferFloatBegin").toString();
+					floatEnd = jsonObject.get("transferFloatEnd").toString();
 				}
 				else{
-					discountRate = jsonObject.get("discountRate").toString();
-				}
-				leastTranAmount = jsonObject.get("leastTranAmount").toString();
+					discount = jsonObject.get("discountRate").toString();
+				}
+				String leastAmount = jsonObject.get("leastTranAmount").toString();
+				// 全部字段读取成功后再赋值，transferIsfloat最后赋值，避免只保存部分产品信息
+				transferFloat = floatStep;
+				transferFloatBegin = floatBegin;
+				transferFloatEnd = floatEnd;
+				discountRate = discount;
+				leastTranAmount = leastAmount;
+				transferIsfloat = isfloat;
+			}
+			else
+			{
+				Message message = new Message();
+				Bundle bundle1 = new Bundle();
+				bundle1.putString("isSmError", jsonObject.optString("returnInfo", "产品信息查询失败！"));
+				message.setData(bundle1);
+				sellmoneyHandler.sendMessage(message);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -490,6 +554,7 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{			
+			detailLoading = false;
 			// Example: a leastTranAmount of "10000" shows "10,000元起可转让" in locales that group
 			// digits with commas.
 			if("unfloat".equals(transferIsfloat)){
@@ -506,6 +571,10 @@
 									
 					moneyCt.setHint(NumberFormat.getInstance().format(Double.parseDouble(leastTranAmount)) + "元起可转让");
 				}
+				else{
+					// 产品信息未获取时提示点击提交重新查询
+					moneyCt.setHint("产品信息未获取，点击提交重新查询");
+				}
 			}
 		}
 	}
